The wave drawing in VoiceLineView is hard to follow and easy to break. One routine prepares geometry for both display modes on every frame, chooses between them again at every point, and derives each curve's height from a loop index and the size of the path list. The fill paint exists twice with identical settings, and the phase step is written out twice. Please simplify this so that each mode prepares only what it draws, and each curve's height can be read and adjusted directly. What appears on screen, the animation pace and the public methods must stay exactly as they are.

The heart of the view is calcPathRoutePoint, which walks x from getWidth() - 1 towards 0 and builds paths as it goes. It serves both display modes at once. It resets pathWave and every entry of paths whatever the mode, then tests displayMode inside the loop for every x to decide which of them gets a point. drawVoiceLine then tests displayMode again to decide what to draw. The same decision is therefore spread over two methods, and part of the work in each frame goes into paths that nobody draws in that mode.

The harder thing to read is the height of each curve. In mode 0 it comes from (2 * j - 15) * y / paths.size(), with an extra branch that adds the result for j equal to 1 and subtracts it otherwise. In mode 1 it is -10 * y / paths.size(), although the filled wave has nothing to do with how many line paths exist. The existing comments have to work the numbers out by hand: -6.5 for the first line, an effective +5.5 for the second, and -5 for the fill. Those three factors are what a maintainer wants to see and tune.

The formula is also fragile. Putting a third path in the list would change the divisor and so rescale both existing lines and the filled wave too, while the third line would take the same sign branch as the second. It looks general but is only meaningful for exactly two paths, so I see no generality worth preserving.

My approach is to let calcPathRoutePoint do one thing: trace the base curve, multiplied by a given factor, into a given path. The three factors become named constants, and so do the two mode values. Each mode then gets its own small drawing method that asks for the paths it needs, and drawVoiceLine is left with advancing the phase, choosing the mode once and requesting the next frame.

I considered keeping a single walk over x and only replacing the formula with constants. That would keep the sine evaluated once per point for both lines, but it would also keep the mode test inside the loop and the resets of unused paths. With a path and a factor as parameters, mode 0 evaluates the curve twice per x. For a view 200 pixels wide with a step of 10 that means 40 evaluations per frame instead of 20, which is a small price. Mode 1 still evaluates it once per point and no longer resets the two line paths.

The numbers have to match, so I check them with an example. Take a base value y of 0.8 and a height of 100, so the center is 50. Today the first line gets -13 * 0.8 / 2 = -5.2 and lands at 44.8. The second gets -11 * 0.8 / 2 = -4.4, which is subtracted, and lands at 54.4. The fill gets -10 * 0.8 / 2 = -4 and lands at 46. With factors of -6.5, 5.5 and -5 added to the center, the results are again 44.8, 54.4 and 46. Dividing by two is exact in binary floating point for values of this size, so moving that division into the constant causes no rounding drift.

The envelope can be simplified in the same careful way. The present expression computes 2 * volume * x / width twice, once alone and once multiplied by x / width. Holding that value in a local and subtracting local * x / width keeps the same order of operations. With volume 2, width 200 and x 100, the local is 2 and the amplitude is 2 - 1 = 1, the same as now. The amplitude field only ever carries the latest value between two adjacent statements, so it becomes a local where the curve is computed.

The walk itself must not change. It starts at getWidth() - 1 and steps down by fineness while x is at least 0, so a width of 200 and a step of 10 gives 199, 189 and so on down to 9. The leftmost point still stops short of the edge, as the comment there explains. The path still begins at width on the integer center line, and that integer halving matters for odd heights, so I keep height/2 there rather than switching to the float halfHeight used by the static rectangle.

The canvas.save() call deserves a look. In mode 0 it is matched by canvas.restore(), but in mode 1 nothing restores it. Between the two calls there is no translation, clip or other change to the canvas state, only color changes on a paint and drawPath calls. The pair protects nothing, so leaving it out of both modes is simpler than balancing it, and the drawn output is the same.

paintVoiceWave and paintStatic are both created with the anti-alias flag, the topFillColor color and the fill style. They differ only in where they are used. drawStaticTop can use paintVoiceWave directly, which leaves a single place that decides how the filled area looks. In onDraw, the nested condition has only one outcome that is not drawVoiceLine: mode 1 with needMove false. Writing that as one combined condition gives the same result for all cases, including mode 0, where needMove is not consulted.

A displayMode that is neither 0 nor 1 needs care, because getInt on the attribute could probably deliver one. Today such a view advances the phase, draws no curve and still calls invalidate. I keep the two explicit mode checks with no final fallback, so a value of 2 behaves as it does now. Turning the second check into a plain else would make that view suddenly show a filled wave.

The phase step in lineChange has two branches with the same body. One condition covers both: lastTime is 0, or more than lineSpeed milliseconds have passed. I read the clock once and use that value for both the comparison and the stored time. With lastTime 1000 and lineSpeed 100, a frame at 1100 does not advance because 100 is not greater than 100, and a frame at 1101 does, exactly as at present. The strict comparison stays, and so does the step of 0.8.

Outside this class, the view is looked up by id in a dialog's layout binding and held as a VoiceLineView. That needs only the class and its type, neither of which changes. Apart from onDraw, which is protected and keeps its signature, the methods I reshape are private, and so are the two fields that go away. The paths and pathWave fields are not private, so I leave them in place under their own names, even though a path is now rebuilt only in the mode that draws it.

A useful test would render the view to a bitmap at a fixed size for modes 0 and 1 with a fixed phase, and compare it pixel by pixel with the present output. It should include an odd height and a width that is not a multiple of the step. Mode 1 should also be rendered with needMove false to confirm that the shared paint fills the top half, and an unknown mode should be checked to draw no wave. Since the phase depends on the system clock, such a test probably needs a very large lineSpeed, so that only the first frame advances it.

@@ -23,6 +23,17 @@
 
 public class VoiceLineView extends View{
 	
+	/** displayMode value: two mirrored wave lines are stroked. */
+	private static final int MODE_LINES = 0;
+	/** displayMode value: the area above the wave is filled. */
+	private static final int MODE_FILL = 1;
+
+	// Factors applied to the base curve before it is added to the vertical center. A negative
+	// factor puts positive curve values above the center.
+	private static final float TOP_LINE_SCALE = -6.5f;
+	private static final float BOTTOM_LINE_SCALE = 5.5f;
+	private static final float FILL_SCALE = -5f;
+
 	//可还原原始界面/从新界面
 	private int displayMode;
 	/**
@@ -46,15 +57,10 @@
 	private Paint paintVoicLine;
 	Path pathWave;
 	private Paint paintVoiceWave;	
-	private Paint paintStatic;
 	// 波的偏移量
 	private float translateX = 0f;
 	private boolean needMove;
 	private boolean isSet = false;
-	/**
-	 * Recomputed for every x in calcPathRoutePoint; the field keeps only the last value.
-	 */
-	private float amplitude = 1f;
 	/**
 	 * Scales the envelope; the wave's peak before the per-mode multipliers is volume / 2.
 	 */
@@ -105,9 +111,6 @@
 		paintVoiceWave = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintVoiceWave.setColor(topFillColor);
 		paintVoiceWave.setStyle(Paint.Style.FILL);
-		paintStatic = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paintStatic.setColor(topFillColor);
-		paintStatic.setStyle(Paint.Style.FILL);
 	}
 	
 	/**
@@ -120,13 +123,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(displayMode == 1){
+		if(displayMode == MODE_FILL && !needMove){
 			//画纯色图片
-			if(!needMove){
-				drawStaticTop(canvas);
-			}else{
-				drawVoiceLine(canvas);
-			}
+			drawStaticTop(canvas);
 		}else{
 			//画动画图片
 			drawVoiceLine(canvas);
@@ -136,7 +135,7 @@
 	/** 绘制纯色图片 */
 	private void drawStaticTop(Canvas canvas){
 		canvas.drawColor(Color.WHITE);
-		canvas.drawRect(0, 0, width, halfHeight, paintStatic);
+		canvas.drawRect(0, 0, width, halfHeight, paintVoiceWave);
 	}
 	
 	private long lastTime = 0l;
@@ -144,26 +143,42 @@
 	/** 绘制左右移动的动画*/
 	private void drawVoiceLine(Canvas canvas) {
 		lineChange();
-		calcPathRoutePoint();
-		canvas.save();
-		if (displayMode == 0) { 
-			//采用Path.lineTo
-			paintVoicLine.setColor(voiceLineTopColor);
-			canvas.drawPath(paths.get(0), paintVoicLine);
-			paintVoicLine.setColor(voiceLineBottomColor);
-			canvas.drawPath(paths.get(1), paintVoicLine);
-			canvas.restore();
-		}else if(displayMode == 1){
-			//绘制水波
-			pathWave.lineTo(0, height/2);
-			pathWave.lineTo(0, 0);
-			pathWave.lineTo(width, 0);
-			pathWave.lineTo(width, height/2);
-			pathWave.close();
-			canvas.drawPath(pathWave, paintVoiceWave);
+		if (displayMode == MODE_LINES) {
+			drawMirroredLines(canvas);
+		} else if (displayMode == MODE_FILL) {
+			drawFilledWave(canvas);
 		}
 		// Invalidating from inside onDraw schedules the next frame, keeping the animation going.
 		invalidate();
+	}
+
+	/**
+	 * Strokes the two wave lines. Their factors differ slightly, so they are near mirror images.
+	 */
+	private void drawMirroredLines(Canvas canvas) {
+		//采用Path.lineTo
+		drawLine(canvas, paths.get(0), TOP_LINE_SCALE, voiceLineTopColor);
+		drawLine(canvas, paths.get(1), BOTTOM_LINE_SCALE, voiceLineBottomColor);
+	}
+
+	private void drawLine(Canvas canvas, Path path, float scale, int color) {
+		calcPathRoutePoint(path, scale);
+		paintVoicLine.setColor(color);
+		canvas.drawPath(path, paintVoicLine);
+	}
+
+	/**
+	 * Fills the area between the wave and the top edge of the view.
+	 */
+	private void drawFilledWave(Canvas canvas) {
+		calcPathRoutePoint(pathWave, FILL_SCALE);
+		//绘制水波
+		pathWave.lineTo(0, height/2);
+		pathWave.lineTo(0, 0);
+		pathWave.lineTo(width, 0);
+		pathWave.lineTo(width, height/2);
+		pathWave.close();
+		canvas.drawPath(pathWave, paintVoiceWave);
 	}
 
 	@Override
@@ -175,44 +190,28 @@
 	}
 
 	/** 计算波行驶的点，利用Path.lineTo()方法，利用正弦函数（向左、右移动，并且再这个基础上加大sin()中x的）*/
-	private void calcPathRoutePoint() {
-		float y;
+	private void calcPathRoutePoint(Path path, float scale) {
 		int sin0Y = height/2;
+		path.reset();
+		path.moveTo(width, sin0Y);
 		// x walks from width - 1 down to 0 in fineness steps, so the leftmost point can stop up to
 		// fineness - 1 pixels short of the edge.
-		float x = getWidth() - 1;
-		pathWave.reset();
-		pathWave.moveTo(width, height / 2);
-		for (int j = 0; j < paths.size(); j++) {
-			paths.get(j).reset();
-			paths.get(j).moveTo(width, height / 2);
-		}
-		while (x >= 0) {
-			// Parabolic envelope 2v(x/w)(1 - x/w), zero at both edges. With volume 2 and x = w/2:
-			// 2 - 1 = 1, which is volume / 2.
-			amplitude = (((2 * volume * x) / width) - ((2 * volume * x) / width * x / width));
-			// x is treated as degrees and converted to radians; translateX shifts the phase in
-			// radians.
-			y = (float) (amplitude * Math.sin((x - 1.4884) * Math.PI / 180 - translateX));
-			if (displayMode == 0) {
-				for (int j = 1; j <= paths.size(); j++) {
-					Path path = paths.get(j - 1);
-					// With two paths, j = 1 gives -6.5y, drawn at center - 6.5y; j = 2 gives
-					// -5.5y, drawn at center + 5.5y. The two lines are near mirror images.
-					float tmpY = (float) ((2 * j - 15) * y / paths.size());
-					if (j == 1) {
-						path.lineTo(x, sin0Y + tmpY);
-					} else {
-						path.lineTo(x, sin0Y - tmpY);
-					}
-				}
-			} else if(displayMode == 1){
-				// With two paths this is -5y, so the filled wave is five times the base curve.
-				float tmpY = -10 * y / paths.size();
-				pathWave.lineTo(x, sin0Y + tmpY);
-			}
-			x -= fineness;
-		}
+		for (float x = getWidth() - 1; x >= 0; x -= fineness) {
+			path.lineTo(x, sin0Y + scale * calcWaveValue(x));
+		}
+	}
+
+	/**
+	 * Value of the base curve at x for the current volume and phase, before any factor is applied.
+	 */
+	private float calcWaveValue(float x) {
+		// Parabolic envelope 2v(x/w)(1 - x/w), zero at both edges. With volume 2 and x = w/2:
+		// 2 - 1 = 1, which is volume / 2.
+		float rise = 2 * volume * x / width;
+		float amplitude = rise - rise * x / width;
+		// x is treated as degrees and converted to radians; translateX shifts the phase in
+		// radians.
+		return (float) (amplitude * Math.sin((x - 1.4884) * Math.PI / 180 - translateX));
 	}
 
 	/**
@@ -228,12 +227,10 @@
 	private void lineChange() {
 		// The first frame always advances the phase; after that it advances only once more than
 		// lineSpeed ms have passed.
-		if(lastTime == 0) {
-			lastTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (lastTime == 0 || (now - lastTime) > lineSpeed) {
+			lastTime = now;
 			translateX = (float) (translateX + 0.8);
-		} else if ((System.currentTimeMillis() - lastTime) > lineSpeed) {
-			lastTime = System.currentTimeMillis();
-			translateX = (float) (translateX + 0.8);
 		}
 	}
 }
